The recording sheet tells its caller when audio or video is picked, but says nothing when the user backs out. A screen that changes its state before opening the sheet therefore cannot tell a cancel from a sheet that is still open, and an ordinary dismiss notification also fires after a real choice. Let callers optionally be told when an open sheet closes without a mode having been chosen, whichever way it closes, exactly once per showing and after it has closed. Existing callers must keep working unchanged, with the same mode codes and the same order of events.

The popup has one way of talking to its owner today: startRecording, called with 1 for audio or 4 for video. The click handler makes that call and then dismisses. The cancel row goes straight to dismiss, and the dismiss override does nothing beyond the base class. So a user who backs out leaves no trace, and the owner only learns about the happy path.

The base class does offer a dismiss listener, and an owner could attach one. It fires on every close, though, including the one that follows a choice, so the owner would have to remember in its own code whether startRecording had just run. That bookkeeping belongs here, because this class is the only one that knows whether a row with a mode was tapped.

I could call a cancel callback from the cancel branch of the click handler, which is the smallest step. It would miss the other ways out: a back press or a touch outside goes through dismiss and never reaches the click handler, and so does an owner that closes the sheet itself. Since the override of dismiss is already there and every route passes through it, that is the right place to decide. The question it has to answer is simply whether the popup was open and no mode had been picked.

That needs one bit of state. I set mModeChosen before startRecording is called, not after, because the owner may dismiss the popup from inside that callback. With the flag set late, such a close would look like a cancel even though the user had just picked audio. Both mode branches now need the same three steps, namely mark the choice, notify, close, so I fold them into chooseMode and leave the codes 1 and 4 at the call sites with their comments.

Where to clear the flag matters too. Clearing it in show looks natural, but the popup inherits other public ways of being displayed, and a second show call while the sheet is open would wipe a choice in progress. Clearing it in dismiss avoids both. I read the state into a local first, then clear the flag, then call the base method, so the decision is fixed before anything else can run.

Take a tap on the audio row. Under the present lines the owner gets startRecording(1) and the popup closes. Under the new lines the flag becomes true, the owner gets startRecording(1), and dismiss computes cancelled as false because a mode was chosen, so the popup closes with no further callback. If the owner had already dismissed inside startRecording, the second dismiss finds isShowing() false and again reports nothing.

Now take a tap on the cancel row. At present the popup closes and the owner hears nothing. Afterwards isShowing() is true and mModeChosen is false, so cancelled is true, the base dismiss runs, and onRecordingCancelled is called once. Calling it after the base method means the owner finds the popup closed and can show it again from the callback. A stray dismiss on a popup that is not open stays silent, since isShowing() is then false.

For the interface I prefer a separate CancelListener with a setter over a second method on RecordListener. Another abstract method there would break every class that implements it, and probably some owners pass a lambda, which needs a single method. A default method would avoid that but leans on the language level of the build, which I would rather not assume. With a setter, nobody who ignores the feature notices it: the field is null and dismiss ends as before.

One consequence deserves to be spelled out for callers. An owner that closes an open sheet from its own code, for instance while its screen goes away, is told of a cancel as well. I think that is correct, because no recording was chosen, and the setter's comment says so; an owner that does not want it can pass null first. A null RecordListener is still tolerated, and a tap on a mode row then counts as a choice, not a cancel. The comments that say dismiss adds nothing and the class summary also have to follow the new behaviour.

A test should pin down that audio and video taps deliver 1 and 4 and never a cancel, that the cancel row and a direct dismiss on an open popup each deliver exactly one, and that dismissing a closed popup delivers none. It should also choose a mode, show the same instance again and cancel, which proves the earlier choice does not leak into the next showing. The last case worth having is an owner that dismisses from within startRecording, since that is what the ordering of the flag protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet offering audio or video recording. Tapping an option passes its
  * mode code to the listener given at construction and then closes the popup; cancel only closes
- * it. The constructor routes all three rows to the one click handler, and show places the sheet at
- * the bottom of the anchor view's window.
+ * it. An optional cancel listener hears of each close that came without a choice. The constructor
+ * routes all three rows to the one click handler, and show places the sheet at the bottom of the
+ * anchor view's window.
  */
 package com.alveren.coco.meetinglib.view.widget;
 
@@ -23,6 +24,10 @@
 public class RecordPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private RecordListener mRecordListener;
+    // Optional, null unless set.
+    private CancelListener mCancelListener;
+    // True from the tap on a mode until the close that follows it.
+    private boolean mModeChosen;
 
     public RecordPopupWindow(Context context, RecordListener recordListener) {
         super(context);
@@ -52,22 +57,35 @@
         // the instrumentation calls.
         int id = view.getId();
         if (id == R.id.pop_record_audio) {
-            // The listener may be null. The popup still closes.
-            if(mRecordListener != null){
-                // 1: audio-only recording
-                mRecordListener.startRecording(1);
-            }
-            dismiss();
+            // 1: audio-only recording
+            chooseMode(1);
         } else if (id == R.id.pop_record_video) {
-            if(mRecordListener != null){
-                // 4: video recording
-                mRecordListener.startRecording(4);
-            }
-            dismiss();
+            // 4: video recording
+            chooseMode(4);
         } else if (id == R.id.pop_record_cancel) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void chooseMode(int recordingMode) {
+        // Marked before the callback, which may itself dismiss the popup. That close must not
+        // count as a cancel.
+        mModeChosen = true;
+        // The listener may be null. The popup still closes.
+        if(mRecordListener != null){
+            mRecordListener.startRecording(recordingMode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets who is told when the open popup closes without a mode having been chosen. This covers
+     * the cancel row and any other dismissal, including one made by the caller's own code. Pass
+     * null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     public void show(View view) {
@@ -78,9 +96,15 @@
 
     @Override
     public void dismiss() {
-       // Adds nothing to the base dismiss, so the listener stays attached if the popup is shown
-       // again.
+       // It is a cancel only if the popup was open and no mode was chosen. The choice is cleared
+       // on every close, while both listeners stay attached if the popup is shown again.
+       boolean cancelled = isShowing() && !mModeChosen;
+       mModeChosen = false;
        super.dismiss();
+       if (cancelled && mCancelListener != null) {
+           // Called last, so the popup is already closed and may be shown again from here.
+           mCancelListener.onRecordingCancelled();
+       }
 
     }
 
@@ -91,4 +115,11 @@
         void startRecording(int recordingMode);
     }
 
+    public interface CancelListener{
+        /**
+         * Called once per showing, after the popup has closed, if no recording mode was chosen.
+         */
+        void onRecordingCancelled();
+    }
+
 }
